The GET handler reads its request parameters with the same null-to-empty and empty-to-default ternaries written out by hand several times. It also reuses one `rawvalue` variable for two different parameters. Parameter defaulting should read as one clear rule per parameter, and every result should stay exactly as it is today.

Today `doGet` reads three parameters, and each one gets its own open-coded handling. For `nodeid` it assigns `request.getParameter("nodeid")` and then replaces null with "". After the suffix is appended, it swaps "" for "DEFAULT". For `key` it reads into `rawvalue`, copies it into `key` with the same null check, and then reuses `rawvalue` for `isr3`. Only after the R3 test does it come back and swap an empty key for "web". The two ideas involved are "absent means empty" and "empty means this default". They are spelled out as ternaries four times. The key's handling is split around unrelated lines, so it is easy to misread which value `rawvalue` holds at any point.

I want two small private static helpers beside the servlet methods. `getParameterOrEmpty` turns a missing parameter into "". `defaultIfEmpty` substitutes a fallback for "". The key then becomes a single line: the parameter, made non-null, then defaulted to "web". The node id keeps its three steps, because the cluster suffix must still be appended before the empty check, as the existing comment says. The helpers only name what each step does. The R3 flag needs no helper at all: `"1".equals(null)` is false, so `"1".equals(request.getParameter("isr3"))` gives the same answer as going through `rawvalue`. That lets the shared variable disappear.

I considered a single helper that takes a parameter name and a default. It does not fit the node id, whose default is applied only after the suffix is added. So I keep the two steps separate. Merging the nested try blocks or the duplicated admin credentials would also be a cleanup, but it means reindenting the whole document-building block. That is a different concern from parameter handling.

Nothing observable should change, and a test should pin these cases down. With no `nodeid`, an empty test cluster suffix, no `key` and no `isr3`, both the present and the new code give nodeid "DEFAULT", key "web" and R3 off. With `nodeid=abc`, `key=mobile` and `isr3=1`, both give "ABC" plus any suffix, "mobile" and R3 on. A `key` of "" still selects "web", and an `isr3` of "true" still leaves R3 off.

@@ -31,6 +31,15 @@
 			HttpServletResponse response) {
 	}
 	
+	private static String getParameterOrEmpty(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return (value == null ? "" : value);
+	}
+	
+	private static String defaultIfEmpty(String value, String fallback) {
+		return ("".equals(value) ? fallback : value);
+	}
+	
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
 
@@ -38,21 +47,17 @@
 		Boolean anonymous = false;
 
 		try {
-			nodeid = request.getParameter("nodeid");
-			nodeid = (nodeid == null ? "" : nodeid);
+			nodeid = getParameterOrEmpty(request, "nodeid");
 			// The test cluster suffix is added before the empty check, so DEFAULT applies only
 			// when both the parameter and the suffix are empty.
 			nodeid += UrlUtils.getTestClusterSuffix(request);
-			nodeid = ("".equals(nodeid) ? "DEFAULT" : nodeid);
+			nodeid = defaultIfEmpty(nodeid, "DEFAULT");
 			nodeid = EzcUtils.toUpperSafe(nodeid);	
 
-			String rawvalue = request.getParameter("key");
-			String key = (rawvalue == null ? "" : rawvalue);
-			rawvalue = request.getParameter("isr3");
+			// An absent or empty key selects the "web" configuration.
+			String key = defaultIfEmpty(getParameterOrEmpty(request, "key"), "web");
 			// Only the exact value "1" turns R3 mode on; absent or any other value leaves it off.
-			Boolean isR3OnRequest = "1".equals(rawvalue);
-			// An absent or empty key selects the "web" configuration.
-			key = ("".equals(key) ? "web" : key);
+			Boolean isR3OnRequest = "1".equals(request.getParameter("isr3"));
 	
 			UserCredentials userCredentials = UserCredentials.createAdmin();
 
